Shuffling the board only puts the remaining tiles in a random new order. Nothing checks whether the new order leaves any pair the player can link. On a crowded or obstacle-heavy board a shuffle can therefore leave a dead board, and the game has to shuffle again and hope.

I would like a shuffle that leaves at least one linkable pair whenever the positions of the tiles allow one. It should first try ordinary random orders, and only if none of those works should it rearrange tiles deliberately. It must tell the caller when no pair is possible at all, and it must never loop forever.

shuffleCells gathers every tile value on the board into an array and runs a Fisher–Yates pass over it with GameCanvas2.random. It then writes the values back onto the same tile cells in row-major order. Empty cells and obstacles keep their places, so the shape of the board never changes. Only the kinds sitting on the tile cells change. Nothing afterwards asks whether checkLink can join any two of them. The game's answer to "no pair left" is to call shuffleCells, which may simply produce another board without a pair.

The 2x2 board A B over B A, with tileCount 2, shows this. The two A tiles sit on a diagonal. Both one-turn corners, (2,1) and (1,2), hold B. Every two-turn route has to pass one of those B cells as well. Going out through column 0 ends with a run from (0,2) to (2,2) over (1,2). Going through row 3 starts with a run from (1,1) to (1,3) over (1,2). The column 3 and row 0 routes cross (2,1) in the same way. So findPair returns 0 here. Of the six distinct orders of two A and two B tiles, the two diagonal ones are dead like this. A blind reshuffle therefore lands on a dead board one time in three.

I want a shuffle that leaves a move. The plain way is to retry shuffleCells until findPair is non-zero. With no bound, that never ends when no arrangement can work. Two tiles walled off from each other by obstacles are one such case. A single tile of a kind left behind by setCell is another. So the retries need a limit. After the limit there has to be a deterministic fallback. Otherwise "at least one pair when possible" is only a probability.

The fallback rests on one fact. Whether checkLink can join two places depends only on which cells are -1, not on the kinds of the tiles around them. I look for two tile places i and j that a path would join if they held the same kind. I test this by briefly writing i's kind into j, calling checkLink without recording, and restoring j. Then I find a third tile k of i's kind and swap the kinds of j and k. Afterwards i and j match and the path between them is still free, because no cell changed between empty and occupied. findPair must then find a pair, though not necessarily that one. The number of tiles of each kind stays the same, since the step is a swap.

I make the new entry a separate public method that takes the number of random tries. It returns findPair's packed result, so the caller gets the hint-ready pair or 0 in one call. It always shuffles at least once, even when tries is 0 or negative, so the board is still mixed. If the tries run out, it falls back to the swap. It returns 0 only when the swap finds no usable places: no two tile places can be joined where the kind of one of them has a further tile elsewhere. A board with no tiles at all falls through the same path: shuffleCells changes nothing, findPair gives 0, the fallback finds nothing, and the result is 0.

I leave shuffleCells itself untouched, and the constructor too. The constructor and shuffleCells draw from GameCanvas2.random in a fixed pattern. Existing tests and seeded rounds probably rely on the boards that pattern produces, and RoundTest probably looks at where the obstacles land. Changing what a fresh board looks like is not what this task asks for. A caller that wants a guaranteed move can call the new method right after creating the board or wherever it now reshuffles. The doc comment of shuffleCells gets a sentence pointing there, and the class comment notes that such a shuffle exists.

On the 2x2 example with every random try dead, the fallback starts at index 0, cell (1,1), kind A. It tries j = 1, cell (2,1), which holds B. Written as A, that cell is a same-row neighbour, so checkLink gives 2 and the places count as joined. The other A is index 3, cell (2,2). Swapping makes row 1 A A and row 2 B B. findPair then returns 0 * 1000 + 1 = 1, which is non-zero as the packing promises. Under the present code the caller would have been left with 0.

The cost is small for boards of this size. The fallback has at most three nested scans over cols * rows, and each checkLink walks up to cols + rows + 6 routes of length about cols + rows. It runs only after every random try has failed. The helper restores j before trying the next place, so a failed search leaves the board exactly as the last shuffle left it.

A test should build the diagonal 2x2 board with setCell and call the fallback through the new method. The random tries can come up either way, but the call must always return non-zero and keep two tiles of each kind. A second case places two tiles of one kind that obstacles wall apart. That case must return 0 quickly and leave both tiles on their cells.

@@ -5,7 +5,8 @@
  * Columns 1..cols and rows 1..rows are the board. Around it lies a ring of cells (column 0 and
  * cols + 1, row 0 and rows + 1) that is always empty, so a path may go round the outside. A cell
  * holds a tile kind 0..tileCount-1, -1 when empty, or an obstacle code -130..-135 (mode 107),
- * which blocks paths like a tile but never moves.
+ * which blocks paths like a tile but never moves. shuffleWithPair reshuffles so that a pair
+ * stays to be linked whenever the places of the tiles allow one.
  */
 public class LinkBoard {
 
@@ -155,7 +156,8 @@
 
     /**
      * Puts the tiles still on the board on the same tile cells in a random new order. Empty cells
-     * and obstacles stay where they are.
+     * and obstacles stay where they are. The new order may leave no pair that checkLink joins;
+     * shuffleWithPair rules that out where the places of the tiles allow it.
      */
     public void shuffleCells() {
         int[] tiles = new int[cols * rows];
@@ -178,6 +180,23 @@
     }
 
     /**
+     * Shuffles like shuffleCells but leaves a pair that checkLink joins whenever the places of
+     * the tiles allow one: up to tries random orders are taken (always at least one), and if
+     * none of them has a pair, two tiles swap kinds so that two joinable places match. Returns
+     * findPair() of the result, 0 only when no two tiles can be joined at all.
+     */
+    public int shuffleWithPair(int tries) {
+        int pair = 0;
+        for (int t = 0; pair == 0 && (t == 0 || t < tries); t++) {
+            shuffleCells();
+            pair = findPair();
+        }
+        if (pair == 0 && forcePair())
+            pair = findPair();
+        return pair;
+    }
+
+    /**
      * Slides the tiles over the empty cells by the direction chosen in mode 105, as the arrows of
      * GameCanvas2.drawSelectorFrame show it. -1 (the other modes) leaves the board as it is.
      * The halves are rows 1..rows/2 and the rest, columns 1..cols/2 and the rest. Tiles keep their
@@ -248,6 +267,39 @@
     private boolean route(int c1, int r1, int ac, int ar, int bc, int br, int c2, int r2) {
         return cells[ac][ar] == -1 && cells[bc][br] == -1 && clear(c1, r1, ac, ar)
                 && clear(ac, ar, bc, br) && clear(bc, br, c2, r2);
+    }
+
+    // Finds two tile places i and j that a path would join if they held one kind and swaps the
+    // kind of another tile k of i's kind into j. Paths only look at empty cells, so i and j are
+    // then joined. False, with the board unchanged, when no such places and tile exist.
+    private boolean forcePair() {
+        int size = cols * rows;
+        for (int i = 0; i < size; i++) {
+            int ci = i % cols + 1, ri = i / cols + 1;
+            int kind = cells[ci][ri];
+            if (kind < 0)
+                continue;
+            for (int j = 0; j < size; j++) {
+                int cj = j % cols + 1, rj = j / cols + 1;
+                int other = cells[cj][rj];
+                if (j == i || other < 0)
+                    continue;
+                cells[cj][rj] = kind;
+                boolean joined = checkLink(ci, ri, cj, rj, false) > 0;
+                cells[cj][rj] = other;
+                if (!joined)
+                    continue;
+                for (int k = 0; k < size; k++) {
+                    int ck = k % cols + 1, rk = k / cols + 1;
+                    if (k != i && k != j && cells[ck][rk] == kind) {
+                        cells[ck][rk] = other;
+                        cells[cj][rj] = kind;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // Slides columns fromCol..toCol: the n cells from row startRow in steps of dr.
